When the page's unoccupied sync value for the peripheral heat floating output differs from the one in the device configuration, a field change elsewhere takes over the page's value without listing the setting among the session's modified parameters. The configuration changes and change tracking misses it, unless the setting also happens to become enabled or visible at that moment. A value taken over this way should be recorded under the same key as a direct edit. Direct edits must stay recorded as they are today, and a field change that alters nothing must still record nothing.

The field-change load is meant to notice three things about this setting: a changed tag, a switch from disabled to enabled, and a switch from hidden to visible. The comment above the checks says so, and the first check compares `initVal` with the tag the enum holds at that point. I want to know whether that first check can ever succeed, because the other two only cover the display state.

It cannot, as far as I can follow it. The value on the page's Outputs bean overrides the device configuration's value first, and the existing comment is explicit that this happens before anything else is compared. Only later is `initVal` read from `unoccSync`. By then the enum already carries the page's tag, so both sides of the comparison come from the same enum after the same override. What happens in between is the enable rule, which concerns the enabled state and not the tag.

Take a device configuration holding tag A, a page holding tag B, and a setting that is already enabled and visible and stays so. Today the override puts B into the enum, `initVal` becomes B, and the check compares B with B. The enabled and visible checks find no difference either, so `isTriggered` stays false and nothing is recorded. The configuration has moved from A to B and the session's modified parameters know nothing about it.

With the capture moved ahead of the override, the same input gives `initVal` as A. The override then puts B into the enum, the check compares A with B, and `isTriggered` becomes true. If the PeripheralHeat bean reference is R, the key R_FloatingOutputSettings.UnoccSync goes to the modified parameters. That is the outcome the comment already promises for a changed tag.

When both sides hold A, `initVal` is A before and after the override, and the comparison finds nothing. With enabled and visible also unchanged, nothing is recorded, exactly as now. When the request has no Outputs bean, there is no override at all, so reading the tag earlier returns the same tag as reading it later. The new outcome is confined to the case where the page and the configuration really disagree.

I move the enabled and visible flags together with the tag instead of splitting the capture in two. All three describe the state the device configuration brings into the call, and a reader should find them in one place with one explanation. The override copies a value, so I expect the flags to read the same on either side of it, and both still have to be read before the enable rule runs. Keeping them together also makes it harder for somebody to slip a mutation in between later.

One alternative is to leave the late capture where it is and compare the page's enum with the configuration's enum inside the override block, setting `isTriggered` there. I decide against it. It would leave the existing tag check in place as a condition that never holds, and it would spread the decision over two spots. The check is already correct in form; it is only fed the wrong starting point, so correcting the starting point is the smaller and clearer remedy.

A changed value now becomes a regular reason for recording, so I also look at how the recording is written. The field-change load and the no-argument `validate()` each build the key from the bean reference, each fetch ModifiedParamsInfo from the session, and each call `addModifiedParam`. The two copies must agree on the key, since an entry from a field change has to mean the same as one from a direct edit. I put that work into one private method that both call, so the suffix is spelled in a single place.

The shared method has to keep every quiet exit the two copies have. A null bean reference records nothing, and so does a session without a ModifiedParamsInfo bean. Both copies also check the request for null before going to the session, and I keep that check in the method. The bean reference is still read first, so a failure while reading it surfaces as it does now. The trace text with the key stays the same too, and it is still written only when something is about to be recorded.

It is tempting to make `validate()` record only when the edited tag differs from the stored one. I leave that alone. It records every applied edit today, and the enum arriving as the changed bean may, for all I can be sure of, be the same object the configuration already holds. In that case a comparison would always find equality, and real edits would vanish from the tracking. I say in a comment there that recording is unconditional, so that the difference from the field-change load reads as intended.

A setting can be disabled while its value differs, for instance when the output assignment is something other than FloatingPeripheralHeat. The tag check does not ask about the enabled state, unlike the enabled check, which only counts a switch to true. Such a change is therefore recorded as well. I think that is right, because the page's value lands in the configuration either way, and tracking should follow what the configuration holds, not what the user can currently click on.

The step flag on the configuration deserves a glance because it sits under the same trigger. According to the comment there, it is set only without a page Outputs bean and with an enabled setting. A changed tag can only arise when that bean is present, so the newly working check never reaches that flag. The existing enabled and visible triggers lead to it under the same conditions as before.

For callers, the signatures stay the same. The output assignment rules create an instance and call `onLoadDuringFieldChange` with a configuration bean, the warning map and the request, and that call keeps working as it is. What they can notice is an additional entry in the session's modified parameters, together with its trace output, when the page's value replaces a different one. Whatever reads those entries probably handles this key already, since direct edits produce it, but that is worth confirming. The wizard load used by the device configuration action does not take part in this.

A test should run the field-change load with A in the configuration and B on the page, the setting already enabled and visible, and expect exactly the key built from the bean reference. A second case with A on both sides expects no entry. A third leaves the tag alone and lets the setting go from disabled to enabled, which must still record. I would add a null bean reference with differing tags, expecting no entry and no exception, and a direct edit through `validate()` that keeps its tag and is still recorded.

@@ -2,7 +2,8 @@
  * Applies the display and change-tracking rules for the peripheral-heat floating output's
  * unoccupied synchronization setting. It is enabled only when the PeripheralHeat output assignment
  * is "FloatingPeripheralHeat" in any case, and always shown. On a field change it syncs the value
- * with the request's "Outputs" bean and records modified parameters when the state changed.
+ * with the request's "Outputs" bean and records the setting as a modified parameter when that
+ * value differs from the device configuration's, or when the setting becomes enabled or visible.
  * validate() stores the request's edited enum in the session device configuration, records it as
  * modified and returns it in the response, or returns false with a "failure" forward on an
  * exception.
@@ -55,8 +56,15 @@
 		BAscotBean oOutputBean = null;
 		BAscotBean oFloatingOutputEnableBean = null;
 		unoccSync = deviceConfigBean.getParamAsEnum("Outputs.PeripheralHeat.FloatingOutputSettings.UnoccSync");
-		// A value already on the page's Outputs bean overrides the device configuration's value
-		// before anything else is compared.
+		// Tag, enabled and visible are captured while the enum still holds the device
+		// configuration's own state. The page's value and the enable rule are applied afterwards,
+		// so the later checks measure everything this call changed.
+		String initVal = unoccSync.getValue().getTag();
+		boolean oldEnabled = unoccSync.getIsEnabled();
+		boolean oldVisible = unoccSync.getIsVisible();
+		
+		// A value already on the page's Outputs bean overrides the device configuration's value.
+		// When the two differ, the override itself counts as a change in the checks below.
 		if ((oRequest != null) && (oRequest.getBean("Outputs") != null)) {
 			oOutputBean = (BAscotBean) oRequest.getBean("Outputs");
 			BHonEnum unocc = oOutputBean.getParamAsEnum("PeripheralHeat.FloatingOutputSettings.UnoccSync");
@@ -71,16 +79,6 @@
 		boolean isOutputAssignmentTriggered = false; 
 		boolean warningExists = false;
 		String tagDisplay ;
-		
-		String initVal;
-		boolean oldEnabled;
-		boolean oldVisible;
-		
-		// Tag, enabled and visible are captured before the enable rule runs, so the later checks
-		// measure what this call changed.
-		initVal = unoccSync.getValue().getTag();
-		oldEnabled = unoccSync.getIsEnabled();
-		oldVisible = unoccSync.getIsVisible();
 		
 		String curOutputAssignment = deviceConfigBean.getParamAsEnum("Outputs.PeripheralHeat.OutputAssignment").getValue().getTag();
 		// Any assignment other than FloatingPeripheralHeat, compared ignoring case, leaves the
@@ -103,8 +101,9 @@
 		}
 		
 		// Only a changed tag, a false-to-true enabled change or a false-to-true visible change
-		// triggers. Example: the field was already enabled and stays enabled with the same tag, so
-		// nothing is recorded.
+		// triggers. The tag counts as changed when the page's value replaced a different one in the
+		// device configuration. Example: the field was already enabled and stays enabled with the
+		// same tag, so nothing is recorded.
 		if (runningDueToOnLoadDuringFieldChange) {
 		
 			if (!initVal.equals(unoccSync.getValue().getTag())) {
@@ -124,24 +123,7 @@
 		
 		// check Outputs and its Arrays is Step Modified or not?
 		if (isTriggered) {
-			// A PeripheralHeat bean reference "R" gives the key
-			// "R_FloatingOutputSettings.UnoccSync". A null reference records nothing.
-			String param = ((BAscotBean) deviceConfigBean.getParam("Outputs.PeripheralHeat")).getBeanRef();
-		
-			if (param != null) {
-				param = param + "_FloatingOutputSettings.UnoccSync";
-				BModifiedParamsBean oModParamsBean = null;
-		
-			if(oRequest!=null)
-			{
-				oModParamsBean = (BModifiedParamsBean) oRequest.getSession().getBean("ModifiedParamsInfo"); 
-			}  
-			
-				if (oModParamsBean != null) {
-					LOG.trace("bean ref   " + param);
-					oModParamsBean.addModifiedParam(param);
-				}
-			}
+			recordUnoccSyncModified(deviceConfigBean, oRequest);
 		
 			// Without a page Outputs bean, an enabled setting flags Outputs.isStepModified true. A
 			// failure to set it is ignored.
@@ -161,6 +143,26 @@
 			validate(deviceConfigBean, oWarningMap, oRequest);
 		}
 		
+	}
+	
+	/**
+	 * Adds this setting to the session's modified parameters. A PeripheralHeat bean reference "R"
+	 * gives the key "R_FloatingOutputSettings.UnoccSync". Nothing is recorded when the reference or
+	 * the request is null, or when the session has no "ModifiedParamsInfo" bean.
+	 */
+	private final void recordUnoccSyncModified(BAscotBean deviceConfigBean, IUIFwRequest oRequest)
+		throws LocalizableRuntimeException, InvalidParamException, Exception {
+		String beanRef = ((BAscotBean) deviceConfigBean.getParam("Outputs.PeripheralHeat")).getBeanRef();
+		if (beanRef == null || oRequest == null) {
+			return;
+		}
+		
+		BModifiedParamsBean oModParamsBean = (BModifiedParamsBean) oRequest.getSession().getBean("ModifiedParamsInfo");
+		if (oModParamsBean != null) {
+			String param = beanRef + "_FloatingOutputSettings.UnoccSync";
+			LOG.trace("bean ref   " + param);
+			oModParamsBean.addModifiedParam(param);
+		}
 	}
 	
 	/**
@@ -239,23 +241,8 @@
 	
 		  flag = oAscotValidator.validate(deviceConfigBean, oWarningMap, oRequest);
 		  BAscotBean oOutputBean = (BAscotBean) oRequest.getBean("Outputs");
-		  //If the field is Step Modified, update the step modified
-		  String param = ((BAscotBean) deviceConfigBean.getParam("Outputs.PeripheralHeat")).getBeanRef();
-	
-		  if (param != null) {
-			  param = param + "_FloatingOutputSettings.UnoccSync";
-			  BModifiedParamsBean oModParamsBean = null;
-			  if(oRequest !=null)
-			  {
-			  oModParamsBean = (BModifiedParamsBean) oRequest.getSession().getBean("ModifiedParamsInfo");  
-			  }
-	
-			  if (oModParamsBean != null) {
-				  LOG.trace("bean ref   " + param);
-				  oModParamsBean.addModifiedParam(param);
-			  }
-	
-		  }
+		  // An applied edit is always recorded, even when it keeps the tag already stored.
+		  recordUnoccSyncModified(deviceConfigBean, oRequest);
 	
 		  // Without an Outputs bean on the request, the response gets no Outputs bean.
 		  if (oOutputBean != null) {
